The back-key test repeats the back press in full but checks only the first one. The second press is neither confirmed as consumed nor as pausing. "Yes" is then clicked on the first dialog, not the one the second press shows. Both presses should be checked the same way.

In the back-key test, the first back press is spelled out with three checks. It asserts that `onKeyDown` returns true and fetches `ShadowAlertDialog.getLatestDialog()`. It then asserts that the dialog is showing and that `view.paused` is set. The second press repeats the same `onKeyDown` call with nothing around it: its return value is dropped, nothing checks that the view paused again, and the test goes on using the `dialog` variable from the first press. If the game builds a fresh dialog on each back, the test clicks the positive button of a dialog that was already dismissed by "No", not the one the player would see. The duplication hides that weakness, because the two presses already look alike.

I want one private helper that presses back on the game activity, makes the three existing assertions and returns the latest dialog. Both presses then go through it, and the second press's positive click lands on whatever dialog that press showed. I prefer this to copying the three assertions a second time, which would only add duplication. The helper gets the activity from `view.getContext()` the same way `assertOpens` does, so it needs no parameters. The test keeps its own `game` local because the final `LocalStore.load` check still uses it.

Under the present lines, the second back press could return false or leave `view.paused` false and the test would not notice. The positive click would go to the first dialog, and the test would probably still pass if that dialog's listener happens to work. Under the new lines, the second press must be consumed, must show a dialog and must set `view.paused` to true again. That is what the player expects after resuming with "No". The positive click then targets `getLatestDialog()` from that press. If the game reuses one dialog, `getLatestDialog()` returns the same object and nothing changes for that case.

The first press keeps exactly its old checks and order, now inside the helper. The "No" step, the idle, the `assertFalse(view.paused)`, the save-slot setup and the final `assertOpens` and stored-slot checks are all unchanged. The comment about back being consumed moves to describe the helper and each press.

@@ -37,6 +37,19 @@
         Activity game = (Activity) view.getContext();
         Host.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null, 20);
         assertEquals(screen, Stage.opened(game));
+    }
+
+    /**
+     * Presses back on the game, checks that it is consumed, that a dialog shows and that the view
+     * is paused, and returns the dialog that press showed.
+     */
+    private AlertDialog pressBack() {
+        Activity game = (Activity) view.getContext();
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(view.paused);
+        return dialog;
     }
 
     @After
@@ -115,16 +128,13 @@
         view = Stage.load(2);
         Stage.begin(view);
         Activity game = (Activity) view.getContext();
-        // Back is expected to be consumed, to show a dialog and to pause the view.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(view.paused);
+        // Each back is expected to be consumed, to show a dialog and to pause the view.
+        AlertDialog dialog = pressBack();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets work posted by the negative button run before paused is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.paused);
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog = pressBack();
         // Set just before confirming, so the saved slots show 77 only if they are written at
         // confirmation.
         ScreenConfig.saveSlots[8] = 77;
